The news list tests spell out the same low-level steps in several spots. The pull-to-refresh view is looked up by its resource id in two places, the list endpoint path is typed twice in the concurrency test, and the late-answer idling loop sits inline in that test. This makes the test harder to read and easy to get out of step. The test should read as its scenario, with every check unchanged.

Today `list(activity)` finds the `PullToRefreshListView` by `R.id.ua_activity_common_list_pulltorefresh_listview`, casts it and returns its refreshable view. The last test needs the pull view itself, so it repeats the same `findViewById` with the same id. That test also builds its request count by writing `requests(server, "/news/getJournalismList")` once for the baseline and again inside the `waitFor` condition. If the endpoint path or the view id ever changes, each copy must be changed, and a missed copy makes the test quietly compare the wrong thing. For example, a baseline counted on one path and a wait on another would never see a new request. Also, the 15-step idle-and-sleep loop at the end is mechanics the reader has to parse before reaching the assertion on the five titles.

I want small private helpers next to `list` and `titles`. One is `pull(activity)`, which returns the cast `PullToRefreshListView`. `list` then becomes `pull(activity).getRefreshableView()`, so the id appears once. Another is `listRequests(server)`, which wraps `requests(server, "/news/getJournalismList")`. The last is `settle()`, which holds the looper-idling loop with its documented purpose of about 300 ms. I could push more into `SubjectTests`, but these helpers are specific to this screen and its endpoint, and they belong in this class. I also thought about counting only the wrapped adapter in the `waitFor` calls. But that would swap an exact total (6, 4, 2 including headers) for a different quantity, and that could loosen what the tests pin down, so those waits stay as they are.

In the concurrency test, the scroll call currently evaluates `list.getAdapter().getCount()` twice in one argument list. I read it once into a local `rows` right after `forceRefreshing()`, at the same point the original calls ran. The value passed is therefore identical. Example: after the first `waitFor` sees 6, forcing the refresh doesn't alter the adapter before the read, so both visible and total counts are still 6, as before. The baseline `asked` is taken from `listRequests(server)`, which returns the same integer `requests` returned. The wait condition `listRequests(server) > asked && !pull.isRefreshing()` is logically unchanged.

A local variable named `pull` alongside a method named `pull` is legal Java, because methods and variables live in separate namespaces. The lambda still captures an effectively final local. `settle()` throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else has to change. `StubServer` is already imported and needs no new import.

No assertion changes. The first test still expects 6 entries, the `N002` extra and the detail activity class. The search test still expects 4, then 2 and the single title, then 4. The last test still expects exactly the five titles in server order after idling. Only the way the last test reaches those checks becomes shorter.

@@ -52,8 +52,27 @@
         return Robolectric.buildActivity(UANewsListActivity.class, intent).setup().get();
     }
 
+    private static PullToRefreshListView pull(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
+    }
+
     private static ListView list(Activity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.ua_activity_common_list_pulltorefresh_listview)).getRefreshableView();
+        return pull(activity).getRefreshableView();
+    }
+
+    /** Number of article-list requests the stub server has logged so far. */
+    private static int listRequests(StubServer server) {
+        return requests(server, "/news/getJournalismList");
+    }
+
+    /**
+     * Idles the main looper in short steps for about 300 ms, so a late answer has time to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static List<String> titles(ListView list) {
@@ -112,22 +131,20 @@
         // Calling server() again returns a handle whose log is counted; asked is the baseline
         // number of list requests.
         StubServer server = SubjectTests.server();
-        int asked = requests(server, "/news/getJournalismList");
+        int asked = listRequests(server);
 
-        PullToRefreshListView pull = activity.findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
+        PullToRefreshListView pull = pull(activity);
         // A refresh is forced, then the list is scrolled to its end and left idle, so a load-more
         // starts while the refresh is still running.
         pull.forceRefreshing();
-        pull.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        int rows = list.getAdapter().getCount();
+        pull.onScroll(list, 0, rows, rows);
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Done once a new list request was logged and the refresh has stopped.
-        waitFor(() -> requests(server, "/news/getJournalismList") > asked && !pull.isRefreshing());
-        // About 300 ms more of idling lets any late answer land, so a duplicate append would show
-        // up in the titles.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> listRequests(server) > asked && !pull.isRefreshing());
+        // Idling a while longer lets any late answer land, so a duplicate append would show up in
+        // the titles.
+        settle();
         // Five titles, each once, in the server's order.
         assertEquals(Arrays.asList("集团召开年度安全生产工作会议", "第一建设公司中标滨河路综合管廊项目", "职工篮球赛圆满落幕",
                 "市政设计院完成轨道交通站点设计", "集团开展安全生产月活动"), titles(list));
